When the story detail screen fails to load a story, for example because the phone has no connection, it shows a message such as "No Network Connected" and then gives up. The only way to try again is to leave the screen and reopen the story from the list. That is awkward on a flaky connection, and it is worse after the user turns the network on in settings and comes back.

The message should offer a retry. Tapping it should load the story again. Returning to the screen while the message is showing should also try again.

Today onCreate reads the story URL from the launching Intent and starts a single GetMyStoriesDetail with this activity and storyDetailURL. That is the only place the story request is ever started. The task talks back to the activity through the public setters. From what I know of the program, it calls setListProgressVisible, then either setStoryDetailText on success, or setNoIntenetTextVisible with "Coming Soon" or "No Network Connected", and finally setListProgressGone. setNoIntenetTextVisible puts the text into noInternetText and makes it visible. Nothing else happens after that: no listener sits on that view and no later lifecycle step looks at it. A failed load therefore leaves a dead screen. The only way out is back to the list and a fresh tap on the story, which creates a new activity just to issue the same request again.

The fix belongs in this activity, because it owns both the message view and the URL. The message view is the natural control for retrying, since it is exactly where the user's eyes are when the load fails. The activity already implements OnClickListener and dispatches on view id in onClick, where today only R.id.menuDrawer is handled. Registering noInternetText with the same listener and adding a case for its id fits the existing pattern. An anonymous listener like the ones used for the search field and drawer list would also work, but would split the click handling for no reason.

I also want the screen to retry on its own when the user comes back to it. The usual reason the load failed is that there was no connection. The usual reaction is to open the system settings, switch the network on, and return, which brings the activity through onResume. onResume already clears paused and restarts the banner cycle, so one more call there that retries the story only if the last attempt failed is cheap and matches how the banner logic is driven from the lifecycle.

To know whether a failure is showing, I keep one private boolean, storyLoadFailed. setNoIntenetTextVisible sets it to true, and setNoIntenetTextGone sets it to false. A private retryStory method does nothing unless the flag is set. Otherwise it calls setNoIntenetTextGone, which hides the message and clears the flag, and then starts the load again. The original request goes through a small private loadStory method that creates GetMyStoriesDetail with this and storyDetailURL, exactly as onCreate does now. onCreate calls it, and so does retryStory, so there is a single place that knows how the request is built. The comment about the task receiving this activity moves onto that method, where it still holds.

I considered a second flag to track whether a load is in flight, set on start and cleared in setListProgressGone. With the single flag it adds little. retryStory clears storyLoadFailed before it starts the new task, so a second tap or a quick onResume during the retry finds the flag false and does nothing. The message is also hidden by then, so there is nothing left to tap. The flag only becomes true again when the task reports a failure through setNoIntenetTextVisible, which is exactly when another retry should be allowed. It also avoids depending on whether GetMyStoriesDetail calls setListProgressGone on every path, which I would otherwise have to check.

The message needs to tell the user it can be tapped. setNoIntenetTextVisible receives only the text from the task, and that call site lives outside this activity. So I append a second line, "Tap to retry", inside the setter rather than asking the task to pass it. The public signature stays setNoIntenetTextVisible(String), so the existing calls compile and behave as before apart from the extra line. setNoIntenetTextGone keeps its signature too.

Take an example with no connection. Under the current lines, the task calls setNoIntenetTextVisible("No Network Connected"). The view shows "No Network Connected", and tapping it does nothing. Under the new lines, the view shows "No Network Connected" followed by "Tap to retry" on the next line, and storyLoadFailed is true. A tap runs retryStory: the message disappears, the flag goes false, and a new GetMyStoriesDetail starts. If the connection is still down, the task calls the setter again and the same two-line message returns with the flag set. If the connection is up, setStoryDetailText fills the title and WebView as usual and the message stays hidden.

Second example: the load fails, the user opens settings, enables Wi-Fi and comes back. Today onResume only resets paused and calls bannerCall, and the message stays. With the change, onResume also calls retryStory. The flag is true, so the story loads without a tap. On the very first onResume after onCreate, the flag is still false and the only request in flight is the one onCreate started, so no duplicate request goes out.

The "Coming Soon" case also goes through setNoIntenetTextVisible, so it gets the hint and becomes tappable as well. That case probably means the service returned no entries for this story. Retrying it is harmless: it repeats the same request and shows the same message if nothing has changed. It also lets a story that is published later appear without leaving the screen. Telling the two cases apart would mean comparing the text against literals that belong to the task, which I do not want to couple to.

There are a few edge cases to keep in mind. The share chooser opened from the drawer pauses and resumes the activity, so while a failure is showing, coming back from it triggers a retry. The message was on screen anyway, and the worst outcome is the same message again. If the activity is finishing because a drawer item was chosen, the retry path is not reached, because onResume does not run again. The story WebView and title are not touched by a retry until the task succeeds. A screen that once showed a story and later failed would keep its old content, but this activity only ever loads one story, so that cannot really happen here.

Several comments become false and need mending. The file header describes what the setters do and should mention that the message retries when tapped or when the screen returns. The class comment says the activity is its click listener "for the menu button only". The comment in onClick says no other view is registered. Each of these gets reworded to cover noInternetText. The new flag gets a short comment in the same style as the other fields, explaining who sets and clears it.

No new imports are needed. OnClickListener, View and GetMyStoriesDetail are already imported, and setOnClickListener is a plain View call. R.id.noInternetText already exists because onCreate looks it up.

A test should pin down the following. After setNoIntenetTextVisible("No Network Connected"), noInternetText is visible and reads "No Network Connected\nTap to retry". Clicking it hides the view and starts exactly one new load. A second click right after that starts nothing. onResume with no failure showing starts nothing, and onResume after a failure starts one load. setNoIntenetTextGone on its own also disarms the retry, so a following onResume does not reload.

@@ -2,7 +2,8 @@
  * Shows the detail page for one story under "My Stories", with the app's side drawer and rotating
  * ad banners around it. onCreate reads the story URL from the launching Intent and starts
  * GetMyStoriesDetail with this activity. The public setters let outside code toggle the progress
- * bar and the no-internet message and fill in the story title and WebView. GetData loads the
+ * bar and the no-internet message and fill in the story title and WebView. While the message is
+ * showing, a tap on it or a return to the screen loads the story again. GetData loads the
  * user's rank entry into the drawer's user row in the background. The banner cycle runs through
  * static state: onResume calls bannerCall, MyClient.onPageFinished calls timeToRefresh, the timer
  * calls bannerCall again after 15 seconds, and onPause stops the cycle.
@@ -56,8 +57,8 @@
 import java.util.TimerTask;
 
 /**
- * The activity is its own click listener, for the menu button only, and its own touch listener,
- * for the user row and share row views in the drawer.
+ * The activity is its own click listener, for the menu button and the no-internet message, and
+ * its own touch listener, for the user row and share row views in the drawer.
  */
 public class MyStoryDetail extends Activity implements OnClickListener,OnTouchListener{
 
@@ -85,6 +86,11 @@
 	 */
 	static boolean paused;
 	private String headingName;
+	/**
+	 * True while the no-internet message is showing for the story. setNoIntenetTextVisible sets it
+	 * and setNoIntenetTextGone clears it; retryStory loads the story again only while it is true.
+	 */
+	private boolean storyLoadFailed;
 
 	//Objects
 	static MyStoryDetail activity;
@@ -154,10 +160,11 @@
 		// returns null and this line throws.
 		storyDetailURL = getIntent().getExtras().getString("URL");
 
+		// A tap on the no-internet message retries the story load; see onClick.
+		noInternetText.setOnClickListener(this);
+
 		headerName2.setText("MY STORIES");
-		// The task receives this activity, so it can call the public setters below once the story
-		// has loaded.
-		new GetMyStoriesDetail(this,storyDetailURL).execute();
+		loadStory();
 
 		new GetData().execute();
 
@@ -170,6 +177,9 @@
 		// again.
 		paused = false;
 		bannerCall();
+		// A story that failed to load is tried again when the user comes back to the screen, for
+		// example after turning the network on. Nothing happens when no failure is showing.
+		retryStory();
 	}
 	public static void bannerCall() {
 		// Builds the banner request from the current coordinates held by util, with longitude and
@@ -178,6 +188,24 @@
 		new GetBannerMyStoryDetail("http://banners.example/AddServ?platform=android&type=1218&isScr=1&location=landing&lon=" + util.getLong() + "&lat="+ util.getLati(),activity,bannerAd,util,outerWebView,outerWebViewContainer,outerCloseImage,new MyClient()).execute();
 	}
 	public void getExtra(){
+	}
+	/**
+	 * Starts loading the story from storyDetailURL. The task receives this activity, so it can
+	 * call the public setters below once the story has loaded.
+	 */
+	private void loadStory(){
+		new GetMyStoriesDetail(this,storyDetailURL).execute();
+	}
+	/**
+	 * Loads the story again after a failed load. The message is hidden first, which also clears
+	 * storyLoadFailed, so further taps or resumes start nothing until the task reports another
+	 * failure.
+	 */
+	private void retryStory(){
+		if (!storyLoadFailed)
+			return;
+		setNoIntenetTextGone();
+		loadStory();
 	}
 	/**
 	 * Schedules one banner reload 15000 ms from now. Any pending timer is cancelled first, so
@@ -481,8 +509,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Toggles the drawer from the menu button; no other view is registered with this listener.
+		// Toggles the drawer from the menu button, and retries a failed story load from the
+		// no-internet message; no other view is registered with this listener.
 		switch(v.getId()) {
+		case R.id.noInternetText:
+			retryStory();
+			break;
 		case R.id.menuDrawer:
 			if(mDrawer.isDrawerOpened()) {
 				System.out.println("close drawer---------------------------------");
@@ -503,11 +535,17 @@
 	public void setListProgressGone(){
 		storyDetailProgress.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the message with a retry hint on the next line and marks the story load as failed, so
+	 * a tap on the message or the next onResume loads the story again.
+	 */
 	public void setNoIntenetTextVisible(String text){
-		noInternetText.setText(text);
+		storyLoadFailed = true;
+		noInternetText.setText(text + "\nTap to retry");
 		noInternetText.setVisibility(View.VISIBLE);
 	}
 	public void setNoIntenetTextGone(){
+		storyLoadFailed = false;
 		noInternetText.setVisibility(View.GONE);
 	}
 	/**
